The WeChat helper can log in, pay and share plain text, but it cannot share a link. Screens that want to let users send a product or article page to a chat or to their Moments can only paste the URL as bare text, which shows up as an unformatted message with no title, summary or picture. We need a way to share a web page as a proper link card with a title, a short description and an optional thumbnail image, to either a chat or the timeline. Existing text sharing must keep behaving exactly as it does today.

Today the class sends three kinds of request through its IWXAPI handle: an auth request from login, a payment request from sendPayReq, and a share request from sendText. sendText wraps the text in a WXTextObject, puts that in a WXMediaMessage whose description is the same text, then builds a SendMessageToWX.Req with a transaction of "text" plus the current milliseconds, picks WXSceneTimeline or WXSceneSession from the isTimeline flag, and hands it to api.sendReq. That is the only share path, so anything richer than text has nowhere to go.

The gap is that the SDK already offers a web page media object, WXWebpageObject, from the same modelmsg package the file imports WXTextObject and WXMediaMessage from. A link shared that way shows up in WeChat as a card with a title, a description and a small image, and tapping it opens the page. Sending the URL through sendText gives none of that, and on the timeline plain text is the least attractive form a post can take.

I want a public method that takes the URL, a title, a description, an optional thumbnail Bitmap and the same isTimeline flag sendText takes. Keeping the flag shaped like sendText's means callers that already choose between chat and timeline for text can do the same for links without learning anything new.

The part of sendText after the message is built is exactly what a link share needs too: build the request, stamp a transaction, choose the scene, send. Rather than copy those lines into a second method, I move them into a private helper that takes the WXMediaMessage, the transaction prefix and isTimeline. sendText then ends with a call to that helper passing "text", and the new link method ends with a call passing "webpage". The alternative the code suggests, duplicating the scene ternary, would leave two places to keep in sync if a third scene such as favourites is ever wanted.

For sendText nothing observable changes. Calling sendText("hi", true) today yields a request whose transaction is "text" followed by the millisecond count, whose message carries a WXTextObject with text "hi" and description "hi", and whose scene is WXSceneTimeline. After the change the helper receives the same message, builds the same transaction through buildTransaction("text"), and resolves the same ternary, so the request sent is identical. With isTimeline false it is WXSceneSession in both versions.

For the link method, calling it with a URL, a title "Spring sale", a description and a null thumbnail gives a WXMediaMessage whose mediaObject is a WXWebpageObject carrying that URL in webpageUrl, whose title and description are the two strings, and which has no thumbnail data. The transaction is "webpage" followed by the milliseconds, so buildTransaction's rule that requests in different milliseconds get different ids holds for links just as it does for text.

The thumbnail needs care. WXMediaMessage.setThumbImage compresses the bitmap into thumbData, and WeChat rejects a message whose thumbnail data is too large, so handing it a full-size photo would make the share silently fail. I scale the image down to a fixed square edge before attaching it, kept as a private constant next to the other constants so the size is defined in one place. A 600 by 400 source therefore becomes 150 by 150. That squashes non-square images slightly, but the card shows a small square and the alternative, cropping, would need more code and a decision about which part to keep; scaling is the smallest thing that reliably stays within the limit.

The scaled bitmap is a temporary I create, so I recycle it once setThumbImage has copied its bytes out. There is one trap: Bitmap.createScaledBitmap may hand back the very same object when the source already has the target size. If a caller passes a 150 by 150 image, recycling unconditionally would destroy the caller's own bitmap, which could still be on screen. So I recycle only when the scaled object is a different instance from the one passed in, and the method documents that it never recycles the caller's bitmap.

A null thumbnail simply skips the scaling block, so the card goes out without an image. I do not supply a default picture, because the class has no access to app resources beyond the activity and choosing one is the caller's business.

I do not validate the URL, title or description. sendText does not validate its text either; it passes whatever it gets to the SDK, whose own argument check makes sendReq return false on a bad message. Both share methods return void and ignore that boolean today, and I keep the new method consistent with that rather than making link sharing behave differently from text sharing. If a return value is wanted later it should be added to both at once.

The new code needs two imports: android.graphics.Bitmap for the thumbnail parameter and scaling, and WXWebpageObject from the SDK's modelmsg package, which sits beside the WXTextObject import already there. No other type is needed; the helper uses SendMessageToWX and WXMediaMessage, which the file already imports.

The header comment lists what the class sends, naming login, text-share and payment requests, so it has to mention link sharing as well or it becomes incomplete. The note about pay needing setInstance first stays true; the link method, like sendText, works on the instance it is called on and does not touch the order fields. Nothing in the payment flow moves: pay, getPrice, getOutTradeNo, getBody and sendPayReq are untouched, so the prepay task that reads them through getInstance sees the same values.

Callers elsewhere only use setInstance, getInstance, login, isPaySupported, the constants, the payment accessors, getActivity and sendPayReq. None of those signatures change, and sendText keeps its signature, so every existing call still compiles and behaves the same.

A test should pin down that sendText still produces a request with the "text" transaction prefix and the correct scene for both flag values, that the link method produces a message whose mediaObject is a WXWebpageObject with the given URL and whose title and description match, that thumbData is absent for a null thumbnail and present for a non-null one, and that passing a bitmap already at the target size leaves that bitmap unrecycled afterwards.

@@ -1,18 +1,20 @@
 /*
- * Holds the app's WeChat API handle, registered under APP_ID, and sends login, text-share and
- * payment requests through it. pay records the order fields and starts GetPayAccessTokenTask,
+ * Holds the app's WeChat API handle, registered under APP_ID, and sends login, text-share,
+ * link-share and payment requests through it. pay records the order fields and starts GetPayAccessTokenTask,
  * whose chain reads them back through getInstance, so setInstance must run before any call. Each
  * setInstance call replaces the shared instance and its activity.
  */
 package com.dorlanor.util.wechat;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 
 import com.dorlanor.util.Config;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -28,6 +30,8 @@
 	public static final String APP_KEY = "YOUR_WECHAT_APP_KEY";
 	/** The manifest's signature permission that the WeChat auth broadcast is sent and received under. */
 	public static final String AUTH_PERMISSION = "com.dorlanor.main.permission.WECHAT_AUTH";
+	/** Edge length in pixels that a link thumbnail is scaled to, keeping it small enough for WeChat to accept. */
+	private static final int THUMB_SIZE = 150;
 	private static WechatUtil mInstance = null;
 
 	public static void setInstance(Activity activity) {
@@ -109,12 +113,33 @@
 		msg.mediaObject = textObj;
 		msg.description = text;
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("text");
-		req.message = msg;
-		req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline
-				: SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		sendMessage(msg, "text", isTimeline);
+	}
+
+	/**
+	 * Shares url as a link card showing title and description, to the timeline when isTimeline is
+	 * true and to a chat otherwise. thumb may be null for a card without an image; otherwise a copy
+	 * scaled to THUMB_SIZE square is attached. The bitmap passed in is never recycled.
+	 */
+	public void sendWebpage(String url, String title, String description, Bitmap thumb,
+			boolean isTimeline) {
+		WXWebpageObject webpageObj = new WXWebpageObject();
+		webpageObj.webpageUrl = url;
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = webpageObj;
+		msg.title = title;
+		msg.description = description;
+		if (thumb != null) {
+			Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+			msg.setThumbImage(scaled);
+			// createScaledBitmap may return thumb itself when it already has the target size.
+			if (scaled != thumb) {
+				scaled.recycle();
+			}
+		}
+
+		sendMessage(msg, "webpage", isTimeline);
 	}
 
 	/**
@@ -126,6 +151,19 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Sends msg to the timeline when isTimeline is true and to a chat otherwise, under a
+	 * transaction id built from transactionType.
+	 */
+	private void sendMessage(WXMediaMessage msg, String transactionType, boolean isTimeline) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(transactionType);
+		req.message = msg;
+		req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+		api.sendReq(req);
+	}
+
 	public void sendPayReq(PayReq req) {
 		api.sendReq(req);
 	}
